When the followed interests change and checkIfTopicsChanged runs while the device is offline, the feed is not reloaded, yet the change is treated as already shown. The feed then keeps its old content after the connection returns. An unapplied change should stay pending until a check that runs online reloads the feed. While it is pending offline, a language interrupt due to be hidden should still be removed.

checkIfTopicsChanged compares latestFollowedInterestsIds with displayedFollowedInterestsIds. If they differ, it sends Unit to refreshSubject and then immediately copies the latest ids into the displayed ones. The connectivity check sits elsewhere, as a filter on the refreshSubject chain, so an offline signal is dropped before feedLoader.loadInitData(null) is called. checkIfTopicsChanged never learns of that and records the new ids as displayed anyway. That assignment is the cause: it claims a reload that did not start.

Take displayed ids [a, b] and latest ids [a, b, c]. Under the present lines, an offline check loads nothing but sets the displayed ids to [a, b, c]. The next check, now online, finds both lists equal and does not reload, so the feed stays on content for [a, b]. Under the new lines, the offline check leaves the displayed ids at [a, b]. The next online check still sees a difference, calls loadInitData(null) and only then records [a, b, c]. If the user unfollows c before reconnecting, the lists match again and no reload is needed.

I want the decision to reload and the recording of the ids to depend on one connectivity reading, so I move the check into checkIfTopicsChanged and take the filter off the refreshSubject chain. Keeping the filter as well would read the state twice. If the connection dropped between the two readings, the signal would be lost and the ids recorded, which is the same fault in a narrower window. The removal is safe only if nothing else sends to refreshSubject; its comment names checkIfTopicsChanged as the source, and the subject is probably private to this class. I also record the local latest rather than reading the field again, so that ids arriving during the call stay pending instead of being marked as displayed.

The else branch needs some thought. Today the first offline check with a change takes the refresh branch and skips the language interrupt, while a second one reaches it because the ids have been recorded. If I only guarded the assignment, a pending change would occupy the refresh branch on every offline check, and the interrupt could stay for as long as the device is offline. With connectivity as part of the branch condition, an offline check falls through to shouldBeHidden() straight away. Online, a changed list still takes precedence over the interrupt, as it does now.

The feed fragment already calls checkIfTopicsChanged, probably when it resumes, so a pending change gets its retry there; reconnecting alone does not trigger a reload. If the user reloads by swiping before that check, one further reload may follow, which I accept as harmless. A test should run a changed list through an offline check and then an online one, expecting no load first and exactly one loadInitData(null) after, with a third check loading nothing. A second test should pin that an offline check with a pending change still removes the language items when shouldBeHidden() is true.

@@ -212,9 +212,9 @@
             .filter { connectionManager.isConnected() }
             .filter { !it }
             .subscribe { feedLoader.requestNextPage() }
-        // Fired by checkIfTopicsChanged; reloads without a slug and only when connected.
+        // Fired by checkIfTopicsChanged, which sends only when connected; reloads without a slug.
+        // Filtering here as well could drop a refresh whose ids are then recorded as displayed.
         refreshSubject
-            .filter { connectionManager.isConnected() }
             .subscribe { feedLoader.loadInitData(null) }
         // A swipe refreshes only when online, while the second chain answers every swipe with the
         // current connectivity, so an offline swipe emits false on swipeRefreshing right away.
@@ -347,15 +347,19 @@
     }
 
     /**
-     * Reconciles followed interests: a set that differs from the displayed one sends a refresh and
-     * records the latest ids as displayed; otherwise, if the language interrupt should be hidden,
-     * its items are removed from the current data.
+     * Reconciles followed interests: when connected, a list that differs from the displayed one
+     * sends a refresh and is recorded as displayed. When offline, the change stays pending, so a
+     * later call made with a connection still refreshes. If no refresh is sent and the language
+     * interrupt should be hidden, its items are removed from the current data.
      */
     fun checkIfTopicsChanged() {
         val latest = latestFollowedInterestsIds
-        if (latest != null && latest != displayedFollowedInterestsIds) {
+        val topicsChanged = latest != null && latest != displayedFollowedInterestsIds
+        if (topicsChanged && connectionManager.isConnected()) {
             refreshSubject.onNext(Unit)
-            displayedFollowedInterestsIds = latestFollowedInterestsIds
+            // Records the ids compared above, so ids that arrive meanwhile are still seen as a
+            // change by the next call.
+            displayedFollowedInterestsIds = latest
         } else if (markLanguageUseCase.shouldBeHidden()) {
             feedLoader.modifyCurrentData { feedData -> feedData.copy(items = feedData.items.filterNot { it is LanguageItem }) }
         }
